The first step of the check wizard lists the records to be checked, and the check is meant to cover exactly that list. Today, with the filter box ticked, the filter is evaluated again when the user moves on. A record whose state has changed in the meantime can be checked without being listed, or listed without being checked. The check must receive the records the table displays, and anyone asking the step for its records must get the same ones. Coming back to the step should bring the list up to date.

The step makes a promise in its class comment: the check runs over what was shown. The present code does not keep it. The table is bound with setElement(getZasilky()), and the PrubehStep later receives setZasilky(getZasilky()). These look like the same value, but with the filter in use each call creates a new DefaultPropertyElement and fills it from getChildren(volitelnyFilter). So the table and the check hold two separate answers to the same question, asked at two different moments.

The two answers agree only while the filter gives the same verdict for every record. Nothing in the step ensures that. The filter judges live records, and probably looks at their properties, so a record that is altered while the step is on screen can cross the line in either direction. The user has read one list and confirmed it by moving on, and the check then quietly works with another.

Take ten records of which the filter accepts three. The table is bound to a container with those three. Before the user moves on, one of them changes so that the filter rejects it. Under the present lines the PrubehStep gets a fresh container with two records, and the third, still in the table, is never checked. With the new lines getZasilky returns the container bound to the table, so all three are handed over.

The opposite direction is worse for the user. With the same ten records, suppose a fourth one starts to pass the filter after the table is filled. At present the check receives four records although three are listed, so a result can turn up for something the user never saw. With the new lines it receives three. The fourth waits until the list is next filled, when the user can see it first.

The simplest remedy would be to remember the displayed element and pass that to the PrubehStep, leaving getZasilky alone. I decide against it because getZasilky is public and would go on giving a second opinion to any other caller. The root of the trouble is that the step has two notions of its records. I want one, so getZasilky itself returns the set the table was last filled with, and the line that hands the records over can stay as it is.

That means separating two jobs that getZasilky does at once. Choosing the records according to the checkbox and the filter moves into vyberZasilky, with the same condition as today: the box must exist and be ticked, and the element must be a DefaultPropertyElement. Filling the table becomes zobrazZasilky, which makes the choice, binds the panel and remembers the result. It is the only place that writes the remembered set, so the table and getZasilky cannot drift apart because someone updates one of them and forgets the other.

The checkbox listener has to change along with this. It currently calls setElement(getZasilky()) and relies on the getter recomputing everything. Once the getter returns the remembered set, that line would bind the same container again and a click would have no effect. Calling zobrazZasilky from the listener makes the choice anew with the current checkbox state. Clearing the box in the example therefore shows all ten records, and those ten are what the check gets.

A remembered set also needs a moment at which it is renewed. At present a user who goes back to this step and then forward again gets a fresh evaluation at the handover, even though the table may still show the old list. If I only froze the set, the second check would run over the selection from the first visit, which would be a new fault. So stepIsVisible fills the table again. The user sees the updated list, and that list is what goes on. A selection in the table may be lost on return, which I accept for a list that is correct.

On the first display this probably means the set is chosen twice, once when the panel is created and once when the step appears. The cost is one more pass over the children, and keeping the fill at creation means the panel is never empty. I do guard the call in stepIsVisible with a test that zasilkyPanel exists, because that method does not touch the panel today and should not start to depend on the order in which the wizard builds its parts.

The records themselves may also be replaced through setZasilky. A getter that still returned the old displayed set would then ignore the new records. For this reason I remember the element the set was chosen from as well, and getZasilky returns the displayed set only while the current records are that same object. If they are not, it chooses from the new records, as it does now, and the next fill brings the table into line. Comparing by identity is right here, since the question is whether the element was replaced and not whether its content is equal.

The unfiltered case stays simple. With no filter, with the box cleared, or with an element that is not a DefaultPropertyElement, vyberZasilky returns the records it was given, so the remembered set is that very object and getZasilky returns what it returns today. The filtered container holds the same child objects as the original, so the check still reads the current values of each record. Only membership in the list is fixed, not the data. KontrolaWizard constructs the step from the records and the optional filter, and that constructor call is unaffected.

A test should use a filter whose verdict can be switched. With three of ten records accepted, it should switch one verdict and assert that getZasilky still returns the same three. It should then call stepIsVisible and expect the new selection, which needs a wizard because the buttons are set there too. Further cases should clear the checkbox by a click and expect all ten, and replace the records through setZasilky and expect a choice from the new element. The step should also be driven to a PrubehStep, with the records received there compared to those in the table.

@@ -1,9 +1,10 @@
 /*
  * First wizard step, which lists the records to be checked in a table. If an optional filter was
  * given, it adds a checkbox, selected by default, that narrows the records to the children the
- * filter accepts. getZasilky is overridden to build the filtered set on every call. The checkbox
- * listener rebinds the table to that set. When the user moves on to a PrubehStep, the step passes
- * it the same set, so the check runs over what was shown.
+ * filter accepts. The set is chosen when the table is filled: on creation, whenever the step
+ * becomes visible and on every checkbox click. getZasilky is overridden to return the set the
+ * table was last filled with. When the user moves on to a PrubehStep, the step passes it that
+ * set, so the check runs over what was shown.
  */
 package cz.solrero.postmistr.ui.odchozizasilka.kontrola;
 
@@ -33,6 +34,15 @@
      */
     JCheckBox pouzitFiltrCheckbox = null;
     private ElementFilter volitelnyFilter = null;
+    /**
+     * The set the table was last filled with; null until the table is filled for the first time.
+     */
+    private Element zobrazeneZasilky = null;
+    /**
+     * The complete records zobrazeneZasilky was chosen from. It tells whether the records were
+     * replaced since the table was filled.
+     */
+    private Element zdrojZobrazenych = null;
     
     public ZobrazeniZasilekStep(Element zasilky, ElementFilter volitelnyFilter) {
         setZasilky(zasilky);
@@ -52,14 +62,29 @@
 
     @Override
     public Element getZasilky() {
-        Element zasilky = super.getZasilky();
+        Element zdroj = super.getZasilky();
+        // The filter may judge a record differently later on, so the displayed set is returned
+        // as it is and not chosen again.
+        if (zobrazeneZasilky != null && zdroj == zdrojZobrazenych) {
+            return zobrazeneZasilky;
+        }
+        // Nothing is displayed yet, or the records were replaced since the table was filled.
+        return vyberZasilky(zdroj);
+    }
+
+    /**
+     * Chooses the records to be checked according to the current state of the checkbox and the
+     * filter.
+     */
+    private Element vyberZasilky(Element zasilky) {
         // Filtering applies only to a DefaultPropertyElement; any other element is returned
         // unchanged even when the box is ticked.
         if (pouzitFiltrCheckbox != null && pouzitFiltrCheckbox.isSelected() && zasilky instanceof DefaultPropertyElement) {
             
             // A new container is built on every call, and the original records are not modified.
-            // For example, 10 children with 3 accepted by the filter give a new element holding
-            // those 3.
+            // Its content is fixed here; a later change in what the filter accepts does not
+            // reach it. For example, 10 children with 3 accepted by the filter give a new
+            // element holding those 3.
             DefaultPropertyElement filtrovaneZasilky = new DefaultPropertyElement();
             ElementEnumeration children = ((DefaultPropertyElement) zasilky).getChildren(volitelnyFilter);
             for (int i = 0; i < children.getSize(); i++) {
@@ -97,14 +122,32 @@
                 zasilkyPanel.setViewMode(new TableViewMode());
                 // The checkbox is already selected at this point, so the table starts out
                 // filtered.
-                zasilkyPanel.setElement(getZasilky());
+                zobrazZasilky();
             }
             centerPanel.add(zasilkyPanel, BorderLayout.CENTER);
         }
         return centerPanel;
     }
     
+    /**
+     * Chooses the records anew, fills the table with them and remembers them for getZasilky.
+     * The table must not be filled in any other way, otherwise the check could run over
+     * different records than those shown.
+     */
+    private void zobrazZasilky() {
+        Element zdroj = super.getZasilky();
+        Element vybraneZasilky = vyberZasilky(zdroj);
+        zasilkyPanel.setElement(vybraneZasilky);
+        zobrazeneZasilky = vybraneZasilky;
+        zdrojZobrazenych = zdroj;
+    }
+    
     public void stepIsVisible() {
+        // The records may have changed while another step was shown, so the list is brought up to
+        // date before the user confirms it again.
+        if (zasilkyPanel != null) {
+            zobrazZasilky();
+        }
         // Buttons 1 and 8 are disabled while this step is shown.
         getWizard().setEnabledButton(1, false);
         getWizard().setEnabledButton(8, false);
@@ -116,7 +159,8 @@
             
         }
 
-        // next is the index of the target step; only a PrubehStep receives the records.
+        // next is the index of the target step; only a PrubehStep receives the records. Unless
+        // they were replaced meanwhile, getZasilky gives it the very set the table shows.
         WizardStep nextStep = getWizard().getStep(next);
         if (nextStep instanceof PrubehStep) {
             ((PrubehStep)nextStep).setZasilky(getZasilky());
@@ -131,7 +175,7 @@
         // Only checkbox clicks are handled; each click rebuilds the set and rebinds the table to
         // it.
         if (event.getSource() == pouzitFiltrCheckbox) {
-            zasilkyPanel.setElement(getZasilky());
+            zobrazZasilky();
         }
         
     }
